The power saving options screen can show stale checkbox states. On most devices the CPU, display, background colour and haptic checkboxes are read from Settings.System only when the screen is created, and nothing follows them while it is shown. If another part of the system changes one of these values, the screen keeps the old tick, and the next tap writes a value the user did not mean. The auto-turn-on list has the same problem while the screen is visible. Every option shown here should always match what is stored, on every model.

Today the checked state of the four option checkboxes comes from Settings.System in onCreate, using the keys psm_cpu_clock, psm_display, psm_background_colour and psm_haptic_feedback. After that, onResume re-reads three of them, but only inside `if (Utils.isJapanModel())`, and it never re-reads the background colour. The only content observer watches psm_switch. It updates the enabled state of the checkboxes through updateUIPowerSaving, not their checked state. The auto-turn-on list is set from psm_auto_turn_on once per onResume and again only when the user changes it here.

This matters because these values are not owned by this fragment. The enabler that shares the action-bar switch works on the same settings and probably writes some of them, and other screens may write them too. Writes from elsewhere can happen while this screen is paused in the back stack or while it is in front.

Take a device that is not a Japan model. psm_cpu_clock is 1 when the fragment is created, so the CPU checkbox is checked. The user moves away, and something else sets psm_cpu_clock to 0. When the user comes back, onResume takes the snapshot, so iCpuPowerSavinge is 0, but the checkbox still shows checked. The user taps it to turn the option off. The box unchecks and onPreferenceTreeClick writes 0, which is already the stored value. The option the user thought was on was actually off the whole time, and it takes a second tap to turn it on. The new behaviour re-reads the value on resume, so the box shows unchecked. The first tap checks it and writes 1, which is what the user meant.

The second case is a change while the screen is visible. Suppose psm_auto_turn_on moves from 0 to 1 while the fragment is resumed. Today the list keeps the old selection and the old summary until the next onResume. With an observer on that key, the list moves to the entry whose value is "1" and its summary changes to match as soon as the change arrives.

The fix has two halves. First, one method, refreshOptionStates, maps every stored value onto the screen. It sets each checkbox to checked when its value is not 0, and it sets the list's value and summary through getEntryByValue, exactly as the onResume tail does today. That tail moves into the method unchanged, including its log line. Second, a second ContentObserver, mOptionObserver, is registered in onResume for each of the five keys and unregistered in onPause, mirroring the lifetime of mPowerSavingObserver. Its onChange just calls refreshOptionStates.

I also call refreshOptionStates once at the end of onCreate instead of keeping the four separate setChecked reads there. That way there is one place that translates storage into checkbox state. onCreate now ends by showing the auto-turn-on list with its stored value and summary, where before that waited for onResume. onResume runs before the screen is drawn anyway, so nothing on screen changes.

Moving the read to the end of onCreate changes one thing: for a hidden preference, the value read is the one after the code has forced it to 0. A device without the browser package, or without a vibrator, therefore gets an unchecked box for a preference that is no longer on screen. That box cannot be seen or tapped, and isAllOptionDisabled already ignores removed preferences because it checks findPreference.

I considered extending mPowerSavingObserver to watch the option keys as well, since it is already registered and unregistered at the right moments. I decided against it. Its onChange runs updateUIPowerSaving, which in help mode shows or swaps the help dialogs, and it then sends the POWERSAVING_SWITCH_CHANGED broadcast. Neither should happen when, say, the haptic value changes. Nothing outside this fragment should see that broadcast fire for option changes. A separate observer keeps the switch path exactly as it is.

I also considered simply dropping the isJapanModel condition and keeping the resume-only re-read. That fixes the case where a value changes while the screen is in the background, but not a change while it is shown. For the list, it would still leave a stale summary for as long as the user stays on the screen. Observing the keys covers both cases. The unconditional refresh in onResume stays, because changes made while paused are not observed. For Japan models the old behaviour becomes a subset of the new one, since they now also get the background colour re-read.

The new observer must not touch the snapshot fields. onPause compares the stored values with the values captured at resume to decide whether to send POWERSAVING_CHANGED. If the observer refreshed the snapshot, a change made while the screen is visible would no longer trigger that broadcast. The observer must not touch the master switch either. The forced switch-off in onPause and the unchecking in onPreferenceTreeClick stay where they are, and the observer only changes what the checkboxes and the list display.

Feedback loops need a look. A tap on a checkbox writes its key, which wakes mOptionObserver, which calls setChecked with the value that was just written. The two-state preference probably does nothing when the checked state does not change, and setChecked does not go back through onPreferenceTreeClick, so nothing is written again. In the same way, a choice in the list writes psm_auto_turn_on. The observer then sets the same value and summary that onPreferenceChange already set, and ListPreference.setValue does not call the change listener. So the refresh repeats work but cannot recurse.

The Handler behind the new observer is created at construction time, like the existing one, so onChange runs on the main thread. Unregistering in onPause does not cancel a change that has already been posted to that handler. Such a change could therefore arrive when the fragment is no longer attached, so onChange returns early when isAdded is false. The existing observer calls getActivity without that check, and I leave it as it is. One unregisterContentObserver call removes the observer from all five URIs, so onPause needs only one extra line.

The class comment at the top says onResume registers an observer on the master switch, and it credits the observer with the help dialog swapping. It needs to describe both observers and which state each one keeps in step. The comments about the Japan-only re-read and the auto-turn-on block in onResume move or disappear along with the code they describe.

A test should pin down the following. After a putInt on psm_cpu_clock from outside while the fragment is resumed, the CPU checkbox matches the stored value without a pause and resume. After onPause, further writes do not reach the checkboxes until the next onResume, which then shows them. A change to psm_auto_turn_on while resumed updates both the list value and its summary. A change to psm_display alone sends no POWERSAVING_SWITCH_CHANGED broadcast. Finally, onPause still sends POWERSAVING_CHANGED when a value differs from the resume snapshot, even if that change arrived while the screen was visible and was already shown.

@@ -2,10 +2,12 @@
  * Shows and edits the power saving options (CPU clock, display, background colour and haptic
  * feedback), each stored as a 0/1 value in Settings.System, along with an action-bar switch for
  * the master "psm_switch" value. onResume takes a snapshot of the option values, starts the
- * enabler and registers an observer on the master switch. onPause compares against that snapshot,
- * sends a change broadcast and forces the master switch off when no option is left on. The
- * observer and updateUIPowerSaving keep the checkboxes' enabled state in step with the master
- * switch. When opened from the help flow, they also swap between two guided help dialogs.
+ * enabler, re-reads every option into the screen and registers observers on the master switch
+ * and on the option values. onPause compares against that snapshot, sends a change broadcast and
+ * forces the master switch off when no option is left on. The switch observer and
+ * updateUIPowerSaving keep the checkboxes' enabled state in step with the master switch, while
+ * the option observer keeps their checked state and the auto-turn-on list in step with storage.
+ * When opened from the help flow, the switch observer also swaps between two guided help dialogs.
  */
 package com.android.settings_ex.powersavingmode;
 
@@ -79,6 +81,18 @@
 
     private boolean mSupportBrowser;
 
+    /**
+     * Settings.System keys whose stored values are shown on this screen. Any of them can be
+     * written from outside this fragment, so all of them are observed while it is resumed.
+     */
+    private static final String[] OBSERVED_OPTION_KEYS = {
+            "psm_cpu_clock",
+            "psm_display",
+            "psm_background_colour",
+            "psm_haptic_feedback",
+            "psm_auto_turn_on"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -127,17 +141,13 @@
         // onResume and onPause below.
         mPowerSavingEnabler = new PowerSavingEnabler(activity, mActionBarSwitch, false);
 
+        // Checked states are filled in by refreshOptionStates at the end of onCreate, once every
+        // preference has been found and the hidden ones have been forced to 0.
         mCpuPowerSavinge = (CheckBoxPreference) findPreference("power_saving_cpu");
-        mCpuPowerSavinge.setChecked(Settings.System.getInt(getContentResolver(),
-                                    "psm_cpu_clock", 0) != 0);
 
         mDisplayPowerSaving = (CheckBoxPreference) findPreference("power_saving_display");
-        mDisplayPowerSaving.setChecked(Settings.System.getInt(getContentResolver(),
-                                    "psm_display", 0) != 0);
 
         mBackgroundColor = (CheckBoxPreference) findPreference("power_saving_background_color");
-        mBackgroundColor.setChecked(Settings.System.getInt(getContentResolver(),
-                                    "psm_background_colour", 0) != 0);
         if (Utils.isTablet(getActivity())) {
             mBackgroundColor.setSummary(R.string.psm_optimise_screen_setting_key);
         }
@@ -159,8 +169,6 @@
         }
 
         mOffHapticFeedback = (CheckBoxPreference) findPreference("power_saving_haptic");
-        mOffHapticFeedback.setChecked(Settings.System.getInt(getContentResolver(),
-                                    "psm_haptic_feedback", 0) != 0);
 
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The same rule applies to haptic feedback on devices without a vibrator: the preference
@@ -171,6 +179,9 @@
                     "psm_haptic_feedback", 0);
         }
 
+        // One place maps the stored values onto the checkboxes and the auto-turn-on list; it is
+        // used here, on every resume and whenever an observed value changes.
+        refreshOptionStates();
     }
 
     @Override
@@ -231,20 +242,13 @@
         // the fragment is resumed.
         getContentResolver().registerContentObserver(Settings.System.getUriFor("psm_switch"), true, mPowerSavingObserver);
 
-        // On these models the three checkboxes are re-read from storage on every resume, not only
-        // in onCreate.
-        if (Utils.isJapanModel()) {
-            mCpuPowerSavinge.setChecked(Settings.System.getInt(getContentResolver(), "psm_cpu_clock", 0) != 0);
-            mDisplayPowerSaving.setChecked(Settings.System.getInt(getContentResolver(), "psm_display", 0) != 0);
-            mOffHapticFeedback.setChecked(Settings.System.getInt(getContentResolver(), "psm_haptic_feedback", 0) != 0);
-        }
-        // The stored auto-turn-on value is shown both as the list's selection and as its summary
-        // text, for example stored 1 selects the entry whose entry value is "1".
-        int curEnableValue = Settings.System.getInt(getContentResolver(), "psm_auto_turn_on", 0);
-        Log.e("MenuPowerSavingModeSettings", "curEnableValue: " + curEnableValue);
-        mEnableSettings.setValue(String.valueOf(curEnableValue));
-        String entry = (String) getEntryByValue(curEnableValue);
-        mEnableSettings.setSummary(entry);
+        // The option values may have been written elsewhere while this screen was in the
+        // background, or may be written elsewhere while it is shown. They are re-read here on
+        // every model and then followed by mOptionObserver until onPause.
+        for (String key : OBSERVED_OPTION_KEYS) {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(key), true, mOptionObserver);
+        }
+        refreshOptionStates();
     }
 
     /**
@@ -299,6 +303,7 @@
         mPowerSavingEnabler.pause();
 
         getContentResolver().unregisterContentObserver(mPowerSavingObserver);
+        getContentResolver().unregisterContentObserver(mOptionObserver);
 
     }
 
@@ -408,6 +413,49 @@
             getActivity().sendBroadcast(intent);
         }
     };
+
+    /**
+     * Follows the keys in OBSERVED_OPTION_KEYS. A change from anywhere, including this fragment's
+     * own writes, re-reads all of them into the checkboxes and the auto-turn-on list. It sends no
+     * broadcast, leaves the resume snapshot alone and does not touch the master switch; onPause
+     * still compares against the snapshot and decides both.
+     */
+    private ContentObserver mOptionObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d("MenuPowerSavingModeSettings", "onOptionChange() ");
+            // A change already posted before onPause can arrive after the fragment has left its
+            // activity; there is nothing left to update then.
+            if (!isAdded()) {
+                return;
+            }
+            refreshOptionStates();
+        }
+    };
+
+    /**
+     * Shows the stored option values: each checkbox is checked when its value is not 0, and the
+     * stored auto-turn-on value is shown both as the list's selection and as its summary text,
+     * for example stored 1 selects the entry whose entry value is "1". Checkboxes removed from
+     * the screen are updated too, which has no visible effect. Setting the same state again does
+     * not write anything back, so the observer's own refresh cannot loop.
+     */
+    private void refreshOptionStates() {
+        mCpuPowerSavinge.setChecked(Settings.System.getInt(getContentResolver(),
+                                    "psm_cpu_clock", 0) != 0);
+        mDisplayPowerSaving.setChecked(Settings.System.getInt(getContentResolver(),
+                                    "psm_display", 0) != 0);
+        mBackgroundColor.setChecked(Settings.System.getInt(getContentResolver(),
+                                    "psm_background_colour", 0) != 0);
+        mOffHapticFeedback.setChecked(Settings.System.getInt(getContentResolver(),
+                                    "psm_haptic_feedback", 0) != 0);
+
+        int curEnableValue = Settings.System.getInt(getContentResolver(), "psm_auto_turn_on", 0);
+        Log.e("MenuPowerSavingModeSettings", "curEnableValue: " + curEnableValue);
+        mEnableSettings.setValue(String.valueOf(curEnableValue));
+        String entry = (String) getEntryByValue(curEnableValue);
+        mEnableSettings.setSummary(entry);
+    }
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
